When a payload names presignedURLs or status more than once, decoding a SignedUrlDTO quietly carries on: a second status overwrites the first, and nothing tells the caller that the input contradicted itself. Callers who want to trust the result need a way to ask for strict decoding, in which a repeated field stops the decode with an IllegalArgumentException that names the field. This has to be opt-in. Everyone using the existing serializer instance, or constructing one without arguments, must keep getting exactly the results they get today, and the structured form itself must not change.

The decode loop takes fields in whatever order the input provides. Each time index 1 arrives it assigns readStatus and ORs 2 into readMask; each time index 0 arrives it assigns readList and ORs 1 in. Neither branch looks at the mask before assigning, so a field that comes twice is simply read twice. The comment beside the list read even says so: a second index 0 replaces the list and sets bit 1 again.

The cause is that the mask only ever answers one question, namely whether a field has been seen at all by the end. ORing in a bit that is already set leaves no trace, so once the loop is over a payload with two status values looks exactly like a payload with one. The information does exist for a moment, though: just before the OR, the mask still says whether this is the first occurrence. That is the place to look, and no extra state has to be carried through the loop.

Take an input that yields index 1 with value 200, then index 0 with a list, then index 1 with value 404, then -1. Today readMask goes 2, 3, 3 and readStatus ends as 404. The constructor receives mask 3 and a complete-looking object, with the 200 gone. With the strict behaviour the third step finds readMask equal to 3, and 3 & 2 is non-zero, so decoding stops with "Field 'status' occurs more than once in SignedUrlDTO". The default instance still yields 404.

A second case is index 0 twice and then -1, with no status. Today the mask stays 1 and is handed to the constructor, which the header comment makes responsible for required fields, so the complaint there is about the missing field. In strict mode the repeated presignedURLs is reported first, because the loop never gets as far as the end. That order seems right to me, since the repeat is what the input shows first, but it is worth knowing when reading a failure.

The strictness cannot become the rule for everybody. Payloads that repeat a field decode today, and some formats may well deliver a list in several pieces under one index, which is probably why readList goes back in as the last argument of the list read. Refusing a second index 0 would break such a format outright. So I keep INSTANCE lenient and offer a second shared instance, REJECTING_REPEATS, whose documentation says it is not meant for piecewise lists.

A second instance fits better than a mutable switch on the first one. INSTANCE is a shared static, and flipping a flag on it would change decoding for every user at once. A separate serializer class would have to duplicate the loop, the descriptor and the encoding for the sake of a single condition. A final boolean set in the constructor keeps all of that in one place. The class declares no constructor at present, which means it has a public one without arguments; adding a private one that takes the flag would remove it, so I spell the public one out and let it delegate with false. The static block goes on using it for INSTANCE.

The branch taken when composite.w() is true needs no check. It reads index 0 and index 1 once each, in order, and its comment says the mask becomes 3 without checking. No index is announced there, so from this code's point of view there is nothing that could repeat. Strict mode therefore has an effect only in the loop, and I want the comment above the branch to say that, so nobody takes the strict instance for a guarantee on both paths.

I put the check before the value is read, not after. A refused status is then never decoded, and a refused list is not parsed just to be thrown away. The exception leaves without calling composite.b, which is what already happens when an index other than 0 and 1 raises UnknownFieldException, so the strict path adds no new kind of exit. I test explicit bits, 2 in the status branch and 1 in the list branch, instead of one test up front that shifts by the index. An int shift wraps at 32, so an unknown index of 32 would pass for index 0 and could be reported as a repeat instead of as unknown.

For the exception I use IllegalArgumentException. It is in the standard library, and the serialization library's own failures descend from it as far as I know, so handlers that catch broadly should probably keep working; that still has to be checked at any call site that adopts the strict instance. The message needs the field names, which so far are literals passed to the descriptor. I turn them into two private constants used by both, so the message cannot drift from the declared name. Their values stay presignedURLs and status, so the form on the wire is the same.

The descriptor remains a single static object, built with the first instance and shared by both. SignedUrlDTO passes SignedUrlDTOSerializer.INSTANCE.a() to its own mask check together with the value 3, and that expression still compiles and refers to the same descriptor. The field names, their order and the false flags given to generatedDescriptor.m are all unchanged.

Tests should pin both sides with a decoder that reports indices one at a time. For INSTANCE and for a serializer made without arguments, the sequence 1, 0, 1 must keep returning the later status. For REJECTING_REPEATS the same sequence must throw with status in the message, 0, 0 must throw with presignedURLs, and 0, 1 as well as 1, 0 must decode normally. An index of 32 after index 0 should still give UnknownFieldException in strict mode, and a decoder whose w() returns true should give equal values from both instances.

@@ -2,6 +2,8 @@
  * Converts SignedUrlDTO to and from structured form with a two-field descriptor, presignedURLs at
  * index 0 and status at 1. Decoding collects the values and a presence mask and leaves the
  * required-field check to SignedUrlDTO's mask constructor. Encoding always writes both fields.
+ * INSTANCE accepts a field that occurs more than once in the input; REJECTING_REPEATS stops at the
+ * second occurrence.
  */
 package orders.dto;
 
@@ -13,16 +15,40 @@
 import yh.x0_2;
 
 public final class SignedUrlDTOSerializer implements yh.L_2 {
+    /**
+     * The default. When a field occurs more than once, it is read again each time and the later
+     * status overwrites the earlier one.
+     */
     public static final SignedUrlDTOSerializer INSTANCE;
+    /**
+     * Shares the descriptor and the encoding of INSTANCE, but decoding fails with an
+     * IllegalArgumentException when presignedURLs or status is announced a second time. Not meant
+     * for formats that deliver one list in several pieces under the same index.
+     */
+    public static final SignedUrlDTOSerializer REJECTING_REPEATS;
+    private static final String PRESIGNED_URLS_FIELD = "presignedURLs";
+    private static final String STATUS_FIELD = "status";
     private static final wh.p_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         SignedUrlDTOSerializer signedUrlDTOSerializer = new SignedUrlDTOSerializer();
         INSTANCE = signedUrlDTOSerializer;
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_orders.data.remote.dto.SignedUrlDTO", signedUrlDTOSerializer, 2);
-        generatedDescriptor.m("presignedURLs", false);
-        generatedDescriptor.m("status", false);
+        generatedDescriptor.m(PRESIGNED_URLS_FIELD, false);
+        generatedDescriptor.m(STATUS_FIELD, false);
         descriptor = generatedDescriptor;
+        REJECTING_REPEATS = new SignedUrlDTOSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public SignedUrlDTOSerializer() {
+        this(false);
+    }
+
+    private SignedUrlDTOSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -40,6 +66,8 @@
         uh.c_2[] childSerializers = SignedUrlDTO.serializers;
         // On the w() branch both indices are read in order and mask becomes 3 without checking.
         // Otherwise the loop fills readList, readStatus and readMask, which are then copied out.
+        // rejectRepeats matters only in the loop: the w() branch reads each index exactly once and
+        // is never told of a repeat.
         if (composite.w()) {
             list = (List) composite.o(desc, 0, childSerializers[0], null);
             status = composite.A(desc, 1);
@@ -49,7 +77,8 @@
             boolean reading = true;
             int readStatus = 0;
             int readMask = 0;
-            // Read fields in whatever order the input provides; mask records which were seen
+            // Read fields in whatever order the input provides; mask records which were seen and,
+            // with rejectRepeats, which may not come again
             while (reading) {
                 int index = composite.s(desc);
                 if (index != -1) {
@@ -58,11 +87,14 @@
                             // Indices other than 0 and 1 stop decoding with UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
+                        checkFirstOccurrence(readMask, 2, STATUS_FIELD);
                         readStatus = composite.A(desc, 1);
                         readMask |= 2;
                     } else {
+                        checkFirstOccurrence(readMask, 1, PRESIGNED_URLS_FIELD);
                         // readList goes back in as the last argument, where the fixed-order branch
-                        // passes null; a second index 0 replaces the list and sets bit 1 again.
+                        // passes null; unless rejectRepeats is set, a second index 0 replaces the
+                        // list and sets bit 1 again.
                         readList = (List) composite.o(desc, 0, childSerializers[0], readList);
                         readMask |= 1;
                     }
@@ -77,6 +109,14 @@
         // Runs before the constructor, so a mask of 1 or 2 is rejected only after composite.b.
         composite.b(desc);
         return new SignedUrlDTO(mask, list, status, null);
+    }
+
+    // Called before the value is read, so a refused value is never decoded. Like an index other
+    // than 0 and 1, a refusal leaves the loop without reaching composite.b.
+    private void checkFirstOccurrence(int seenMask, int bit, String field) {
+        if (rejectRepeats && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + field + "' occurs more than once in SignedUrlDTO");
+        }
     }
 
     @Override
